The location lists built with add2 are kept sorted by longitude and then latitude, but nothing in the class takes advantage of that order. A caller who wants every place inside a rectangular area has to reach into the raw fields, cast them and scan all entries itself. I would like the class to answer "which names fall inside this longitude and latitude box" directly, with inclusive bounds and the results in the same order add2 keeps. An empty or nonsensical box should give an empty result rather than an error. The existing insertion behaviour must not change.

In its list role, the class holds three parallel lists: names, longitudes and latitudes. add2 walks the list from the start and stops at the first entry whose longitude is greater than the new one, or whose longitude is equal and whose latitude is greater. It then inserts the new name and coordinates at that index. The lists therefore stay sorted ascending by longitude and then latitude, and equal pairs keep insertion order. The only other members that read anything are find and d_5, and they belong to the map and triple roles. Once locations are added, the class offers no way to get them back out by position.

The natural query for this data is a bounding box: give me every name whose longitude is between two values and whose latitude is between two others. Without it, a caller has to cast the public Object fields to List and scan all of them by hand. That repeats the casting knowledge the class is supposed to keep to itself, and it throws away the ordering that add2 pays for on every insert.

I plan to add one public method, namesWithin, that takes minimum and maximum longitude and minimum and maximum latitude, with both ranges inclusive. It returns a fresh ArrayList of the matching names. Because the longitudes are sorted, the start of the range can be found by binary search. A small private helper, firstAtOrAbove, returns the first index whose longitude is not below the minimum, or the list size if there is none. From there the method walks forward and stops at the first longitude above the maximum. Every entry it visits has a longitude inside the range, so only the latitude needs checking. Matching names go into the result in the order they sit in the lists, which is the order add2 established.

A plain linear scan over everything would be simpler and would match add2's own style. But a range query over sorted data is exactly where the order pays off, and the binary search is a dozen lines. Latitude cannot be narrowed the same way, because it is only sorted within a run of equal longitudes. A full second-level search inside each run would cost more code than it saves for a box query. So latitude stays a filter during the walk.

For degenerate input, a box whose minimum is above its maximum returns an empty list straight away. I write the check as not (min less than or equal to max) for both axes, so a NaN bound also fails it and gives an empty list instead of a strange partial scan. The method always returns a new mutable list. That differs deliberately from find, which returns the shared immutable Collections.emptyList() when nothing is found. Here the caller gets something it can sort or trim safely. Equal bounds, such as minLongitude equal to maxLongitude, are allowed and select exactly that longitude.

Here is a worked example. After adding ("a", 1.0, 5.0), ("b", 3.0, 2.0), ("c", 3.0, 5.0) and ("d", 7.0, 1.0) through add2, the longitudes are [1.0, 3.0, 3.0, 7.0] and the latitudes are [5.0, 2.0, 5.0, 1.0]. Asking for longitude 2.0 to 4.0 and latitude 4.0 to 6.0 works like this. The binary search lands on index 1, since 1.0 is below 2.0 and 3.0 is not. Index 1 has latitude 2.0, outside the box, so it is skipped. Index 2 has latitude 5.0, so "c" is taken. Index 3 has longitude 7.0, above 4.0, so the walk stops. The result is [c]. Asking for longitude 5.0 to 4.0 returns an empty list without touching the lists. Today neither question can be asked of the class at all.

The helper's search is the usual half-open lower bound. low starts at 0 and high at the list size, and mid is computed with an unsigned shift. An element below the target moves low past mid; otherwise high becomes mid. With an empty list, low equals high equals 0 at once, the walk's loop condition fails, and the result is empty. With a minimum above every stored longitude, low ends at the size and again nothing is visited.

Nothing else changes behaviour. add2, find, d_5 and the constructors keep their code. The new method follows the class's convention of casting the fields for its role, so on an instance built for the map or layout roles it throws ClassCastException like every other mismatched call. I update the header comment so it says the sorted lists are searched by namesWithin. I also extend add2's comment to note that the range query depends on that order. The mode 4 constructor only sets names and latitudes and leaves longitudes unset, so I extend its comment to say that the list methods do not apply to that mode.

A test should build the four-entry example above and check [c] for that box. It should check that a box covering everything returns all four names in stored order, and that equal-pair duplicates inserted by add2 both appear, in insertion order. It should cover inclusive edges, for instance longitude exactly 3.0 to 3.0 returning b and c when the latitude range spans 2.0 to 5.0. It should check that inverted or NaN bounds yield an empty list, and that an empty index yields an empty list. Finally, it should confirm that the returned list is independent of the internal names list.

@@ -1,6 +1,7 @@
 /*
  * Reuses three Object fields for different roles, depending on the constructor used. They can hold
- * parallel name, longitude and latitude lists kept sorted by add2, a concurrent map read by find,
+ * parallel name, longitude and latitude lists kept sorted by add2 and searched by namesWithin, a
+ * concurrent map read by find,
  * three layout views, or a ky, jy and vm1 triple used by d_5. Each method casts the fields to the
  * type its role needs, so calling a method that does not match the constructor throws
  * ClassCastException.
@@ -37,7 +38,8 @@
     public Object latitudes;
 
     public LocationIndex(int mode) {
-        // mode 4 takes preset values instead of empty lists
+        // mode 4 takes preset values instead of empty lists; longitudes stays unset, so add2 and
+        // namesWithin do not apply to it
         if (mode != 4) {
             this.names = new ArrayList();
             this.latitudes = new ArrayList();
@@ -52,7 +54,7 @@
 	  * Inserts by linear scan so entries stay sorted by longitude, then latitude, ascending; a
 	  * pair equal to an existing one goes after it. For example, with longitudes [1.0, 3.0] and
 	  * latitudes [5.0, 5.0], adding (3.0, 2.0) stops at index 1 and gives [1.0, 3.0, 3.0] and
-	  * [5.0, 2.0, 5.0].
+	  * [5.0, 2.0, 5.0]. namesWithin relies on this order.
 	  */
 	 public LocationIndex add2(String name, double longitude, double latitude) {
 		int index = 0;
@@ -71,12 +73,59 @@
 	 }
 
 	 /**
+	  * Returns the names whose longitude lies in [minLongitude, maxLongitude] and whose latitude
+	  * lies in [minLatitude, maxLatitude], both bounds inclusive, in the order add2 keeps. A range
+	  * whose minimum is above its maximum, or that has a NaN bound, yields an empty list. The
+	  * returned list is a new copy. For example, with entries (a, 1.0, 5.0), (b, 3.0, 2.0),
+	  * (c, 3.0, 5.0) and (d, 7.0, 1.0), the range 2.0 to 4.0 by 4.0 to 6.0 gives [c].
+	  */
+	 public List namesWithin(double minLongitude, double maxLongitude, double minLatitude, double maxLatitude) {
+		List result = new ArrayList();
+		if (!(minLongitude <= maxLongitude) || !(minLatitude <= maxLatitude)) {
+			return result;
+		}
+		List nameList = (List) this.names;
+		List longitudeList = (List) this.longitudes;
+		List latitudeList = (List) this.latitudes;
+		for (int index = firstAtOrAbove(minLongitude); index < nameList.size(); index++) {
+			double longitudeElem = (Double) longitudeList.get(index);
+			if (longitudeElem > maxLongitude) {
+				break;
+			}
+			double latitudeElem = (Double) latitudeList.get(index);
+			if (latitudeElem >= minLatitude && latitudeElem <= maxLatitude) {
+				result.add(nameList.get(index));
+			}
+		}
+		return result;
+	 }
+
+	 /**
 	  * Requires names to be the map from the Class constructor; an absent key yields the immutable
 	  * Collections.emptyList().
 	  */
 	 public List find(byte[] key) {
 		 List values = (List) ((ConcurrentMap) this.names).get(new ky1(key));
 		 return values != null ? values : Collections.emptyList();
+	 }
+
+	 /**
+	  * Binary search over the longitudes kept sorted by add2: the first index whose longitude is
+	  * not below the given value, or the list size if there is none.
+	  */
+	 private int firstAtOrAbove(double longitude) {
+		List longitudeList = (List) this.longitudes;
+		int low = 0;
+		int high = longitudeList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if ((Double) longitudeList.get(mid) < longitude) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	 }
 
     public LocationIndex(ConstraintLayout root, TabLayout tabLayout, ViewPager2 pagerView) {
